The launch capture always measures, lays out and draws the screen at a fixed 480×800 pixels. To see how a tool screen looks on a larger or wider phone, you have to change the source and rebuild. Please let the capture size be chosen on the command line, next to the existing -Dtool option, for example 720x1280. Leaving it out, or leaving it empty, should still give 480×800. A malformed or non-positive size should stop the run straight away with a clear message, rather than later with an odd error or a blank image.

At the end of launch(), the decor view is measured with two EXACTLY specs of 480 and 800, laid out from (0, 0) to (480, 800), and drawn into a Bitmap created at 480 by 800. The two numbers are written out three times each and must agree. The header comment and the surrounding comment both describe the capture as 480×800. So the only way to get a bigger picture is to edit every one of those literals together. Whoever only wants a second look at a layout on a taller screen has to touch the test source.

The run is already driven by system properties: -Dtool= selects the tile, and an empty value means "no tile". A size option fits naturally beside it. I want -Dsize=WIDTHxHEIGHT, and I want it to treat an absent or empty value the same way tool does, falling back to 480x800. Then a plain `mvn -q test -Dtest=Launch` still writes exactly the PNG it writes today.

I could use two separate properties, one for width and one for height. But then a user could set only one of them, and the pair reads less naturally than the familiar "720x1280" notation. I could also move the size into Robolectric qualifiers, which would change the configuration the activity inflates under. That is a bigger behaviour change, because resources would resolve differently. The present lines only control the measured and drawn size, so I keep the option to that same meaning and leave the activity's configuration alone. The comment next to the measurement will say "the chosen size" instead of 480×800, and the header and the class javadoc will mention the new option.

Parsing goes into a small static helper beside collectTexts. It splits the value on x or X, requires exactly two parts, parses each trimmed part as an int, and requires both to be positive. Bitmap.createBitmap refuses a zero or negative side, so checking for positive values up front turns that failure into a message that names -Dsize. A NumberFormatException is rethrown as IllegalArgumentException with the same "must be WIDTHxHEIGHT" wording and the cause attached. The helper returns an int array of width and height, which the measure, layout and createBitmap calls then use in place of the literals.

I read and parse the property at the very top of launch(), before the activity is built. A typo such as -Dsize=720 then fails immediately, instead of after the agreement, the tile click and a possible second activity have all run. The test has no assertions, so throwing is the natural way to report a bad argument. That matches how a missing view id would already blow up at performClick.

Some edge cases. "480x" splits into a single part, so the part count check rejects it. "x800" splits into an empty first part, which fails parseInt and is reported. "0x800" parses but fails the positive check. " 720 x 1280 " is accepted because each part is trimmed. "720x1280x2" has three parts and is rejected. An empty string returns the default before any splitting, so "-Dsize=" behaves like leaving the option out, mirroring how tool.isEmpty() is handled.

Some concrete runs. With no size property, width is 480 and height is 800, and the measure specs, layout bounds and bitmap are exactly as today. With -Dsize=720x1280, today's code ignores the property and saves a 480×800 PNG. With the new lines, the decor view is measured EXACTLY at 720 and 1280, laid out to (0, 0, 720, 1280), and drawn into a 720×1280 bitmap that is saved to target/screen.png. With -Dsize=720, today's run ignores it. The new run throws IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as 480x800: 720") before buildActivity is called.

There is nothing else to wire up. The output path, the printed texts and the "Saved" line stay as they are. A quick check is to run the test once without the property and confirm the PNG is still 480 by 800. Then run it with 720x1280 and with a bad value to see the larger image and the early failure.

@@ -2,7 +2,8 @@
  * Launches the app as a phone would and captures whatever screen ends up in front. It has no
  * assertions, so it fails only when a step throws. After the optional agreement and tool tile, it
  * follows at most one more started activity. It then prints the visible texts and draws the window
- * at 480×800 into a PNG, using native graphics mode so the drawing produces real pixels.
+ * at 480×800, or at the size given by -Dsize=, into a PNG, using native graphics mode so the
+ * drawing produces real pixels.
  */
 package se.valreria.lindabventilationtools;
 
@@ -30,6 +31,8 @@
  * Starts the app as a phone would: agrees to the user agreement when it shows, taps the tile named
  * by -Dtool= (none: stays on the menu), prints the texts on the screen and saves target/screen.png.
  * Run: mvn -q test -Dtest=Launch -Dtool=tool_insulation
+ * The capture is 480x800 pixels unless -Dsize=WIDTHxHEIGHT asks for another size, such as
+ * mvn -q test -Dtest=Launch -Dtool=tool_insulation -Dsize=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,10 @@
 
     @Test
     public void launch() throws Exception {
+        // The size is read before the app starts, so a malformed -Dsize fails straight away.
+        int[] size = parseSize(System.getProperty("size", ""));
+        int width = size[0];
+        int height = size[1];
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The agreement is read with getNextStartedActivity; when nothing was started, the
@@ -73,12 +80,12 @@
         collectTexts(root, texts);
         System.out.println(texts);
 
-        // Measures the decor view at exactly 480×800 and lays it out to that size, matching the
-        // bitmap created next.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measures the decor view at exactly the chosen size and lays it out to that size,
+        // matching the bitmap created next.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
         // exist there.
@@ -87,6 +94,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Saved " + out.getAbsolutePath());
+    }
+
+    private static int[] parseSize(String value) {
+        // The size is written as WIDTHxHEIGHT in pixels, such as 720x1280. An empty value keeps
+        // the default 480x800, and both sides must be positive for the bitmap to be created.
+        if (value.isEmpty())
+            return new int[] { 480, 800 };
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as 480x800: " + value);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as 480x800: " + value, e);
+        }
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("-Dsize must have a positive width and height: " + value);
+        return new int[] { width, height };
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
